The image gallery always gives each picture the full width of the pager, so nothing hints that more images follow. Let a screen choose what share of the width a page takes, so the edge of the next picture can show. Top-anchored stretched pictures must fit the narrower page instead of being cut off. Full width stays the default, and shares outside zero to one are rejected.

The adapter keeps a display flag and says nothing about how wide a page is. ViewPager therefore uses the PagerAdapter default, which is a factor of 1, and each picture fills the pager from edge to edge. A screen that wants the next picture to peek in has no setting for it here. ViewPager already asks its adapter for a width factor per position, so the missing piece is a value a screen can set and an answer that returns it.

Answering with a smaller factor is not enough on its own. When the flag is 1, the matrix maps a 2:1 rectangle onto one whose width is the whole screen. On a narrower page that picture would still be drawn at screen width, and its right side would fall outside the view. The target rectangle has to shrink by the same share. I could read the width of the view instead, but this code already measures against the screen, and switching would alter results wherever the pager is narrower than the screen. Multiplying the screen width by the share leaves today's result alone, because the share starts at 1.

Take the example in the comment: a drawable and margin giving w = 745 on a 1080px screen. Now the target is 1080 by 540 and the scale is about 1.45, whatever the page width. With a share of 0.9 the target becomes 972 by 486 and the scale about 1.30, so the picture fits its page. With the share untouched, the target is still 1080 by 540. Both rectangles stay 2:1, so the picture is not distorted and remains anchored at the top left.

A share of zero, a negative one, NaN or anything above 1 makes no sense for a page that should show one picture, so I reject those with an IllegalArgumentException; writing the check as a negated range catches NaN as well. Timing matters too: ViewPager records the factor when it creates a page, so pages that already exist keep their old width. I prefer to document that the share is set before bind rather than trigger a refresh that would not resize them anyway. I keep the share out of bind and out of the flag, because ImageGalleryDelegate passes a flag through bind and OverlayImageHelper uses the short form; both keep compiling and keep full-width pages. FullscreenImageAdapter inherits the setting but supplies its own page view, so the matrix scaling here probably does not concern it.

Tests should pin down that a fresh adapter reports 1 for any position, that 0.9 is reported back after being set, and that 0, -0.5, 1.1 and NaN throw while the earlier value survives. For the stretched mode, a check that the image matrix scale with a share of 0.5 is half of the default one would guard the link between page and picture. The comments that speak of the screen width need to speak of the page as well.

@@ -31,6 +31,28 @@
 	 * FIT_CENTER.
 	 */
 	private int mFlag;
+	/**
+	 * Share of the pager width that one page takes; 1 means a page fills the pager.
+	 */
+	private float mPageWidth = 1f;
+
+	/**
+	 * Sets the share of the pager width that one page takes. A value below 1 lets the edge of the
+	 * next image show. Call it before bind: pages that already exist keep their width.
+	 * @param pageWidth greater than 0 and at most 1
+	 */
+	public void setPageWidth(float pageWidth) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(pageWidth > 0f && pageWidth <= 1f)){
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		this.mPageWidth = pageWidth;
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return mPageWidth;
+	}
 
 	/**
 	 * 必须要绑定数据，才能显示
@@ -95,7 +117,7 @@
 		// Every page shares the same big placeholder drawable from the PlaceHolder singleton.
 		extensionView.setPlaceHoldForeground(PlaceHolder.get().getBig(container.getContext()));
 		
-		// flag 1: stretch the image to the screen width, anchored at the top
+		// flag 1: stretch the image to the page's share of the screen width, anchored at the top
 		if(mFlag == 1){
 			
 			// Deferred to the view's message queue, so the check below sees whatever drawable has
@@ -114,17 +136,17 @@
 						// Both rectangles have a 2:1 shape, so FILL scales both axes equally and
 						// keeps the top-left corner at the origin. For example, an intrinsic width
 						// of 700px plus 15dp (45px at density 3) gives w = 745. A 1080px screen
-						// then scales by 1080/745, about 1.45.
+						// then scales by 1080/745, about 1.45, when a page takes the full width.
 						float w = extensionView.getDrawable().getIntrinsicWidth() + ScreenUtil.dpToPx(15);
-						float screenWidth = ScreenUtil.getScreenWidth(AppUtil.getApplication());
+						float targetWidth = ScreenUtil.getScreenWidth(AppUtil.getApplication()) * mPageWidth;
 						
 						
 						matrix.setRectToRect(
 								new RectF(0, 0, w, w * 0.5f), 
 								new RectF(0, 
 										0, 
-										screenWidth, 
-										0.5f * screenWidth),
+										targetWidth, 
+										0.5f * targetWidth),
 								Matrix.ScaleToFit.FILL);
 
 
